Slayer quest generation breaks on kill ranges that are inverted or not positive. If the global minimum kill count is set above the maximum, every quest roll ends in an exception, so no quest set can be built. If a minimum is zero or negative, quests can ask for zero or fewer kills. If only a template's range is inverted, that template's own limits are thrown away in favour of the whole global range. Generation should put each range in order, never ask for fewer than one kill and warn about the bad entry. Valid configurations must roll exactly the same quests as today.

Today generateQuest takes the template's minCount and maxCount and the global minQuestKills and maxQuestKills. It narrows them with Math.max on the lower ends and Math.min on the upper ends. If the result is inverted it falls back to the raw global pair. It then rolls minKills plus m_188503_ of the span size. Nothing checks that either pair is in order or positive, and the fallback trusts the global pair completely.

The worst case is an inverted global range. Take global 20 to 10 and a template of 5 to 30. minKills becomes max(5, 20) = 20 and maxKills becomes min(30, 10) = 10. That is inverted, so the fallback sets them to 20 and 10 again, and the bound comes out as 10 - 20 + 1 = -9. The random source rejects a bound that is not positive and throws. Since every template passes through the same global clamp, this happens for every difficulty. generateConsistentQuestSet, which the slayer manager and the per-player data use to build the daily board, then throws as well. So one swapped number in the settings probably leaves players with no quests at all.

The quieter case is a minimum that is zero or negative. With global 0 to 5 and a template of 0 to 2, the range is 0 to 2 and the roll can give a count of 0. That is a quest with nothing to kill, which is either finished at once or never tracked properly, depending on how the quest counts progress. Negative values are worse. A very negative minimum against a large maximum can also overflow the span size, which is another route to a bad bound.

An inverted template gets odd handling too. A template of 12 to 8 with global 1 to 100 narrows to 12 and 8. The fallback then hands out anything from 1 to 100. The template author clearly meant something between 8 and 12, and that intent is lost without any notice.

I fix this where the two ranges enter the method, not at the roll. Each pair is put in order with Math.min and Math.max, and its lower end is raised to a new floor constant of one kill. The upper end is then kept no lower than the lower end. After that the existing intersection and fallback work as they already describe, but on cleaned values. The fallback uses the cleaned global pair, so its result is always ordered and at least one. Because both ends are at least one and the minimum never exceeds the maximum, the bound maxKills - minKills + 1 always lies between 1 and Integer.MAX_VALUE, so the overflow route closes as well.

The code suggests two other options. One is to guard only the roll, using something like Math.max(1, span), so it cannot throw. That avoids the exception but still produces zero-kill quests and still ignores the ordering mistake. The other is to return null for a bad range, as the method already does for a missing template. That would turn a config typo into missing quests and push null into generateQuestSet's list, so repairing the range is kinder. Neither option fits as well as fixing the ranges.

When I change a value I log a warning that gives both the configured and the used range. For a template I include its name, so the bad entry can be found in the data files. The log appears only when a value actually differs from the configuration, so valid setups stay silent. The fallback comment, the comment on the span size, the method's Javadoc and the file header all need a word so they describe the cleaned ranges.

Determinism matters because of the seeded daily sets. The change adds no random draws and keeps their order: one m_188505_ for the template, one m_188503_ for the count, one m_188505_ per reward. For any configuration whose ranges are already ordered and at least one, the cleaned values equal the raw ones. The same UUID and day therefore still produce exactly the same quests after the change. Only configurations that used to crash, allow zero or negative counts, or carry an inverted template behave differently, and that difference is what the task asks for.

Under the new lines, the first example gives global 10 to 20 and template 5 to 30. That narrows to 10 to 20 with a bound of 11, and a warning about the global range. The second gives global 1 to 5 and template 1 to 2, so the count is 1 or 2, with warnings for both. The inverted template 12 to 8 under global 1 to 100 becomes 8 to 12. A configuration with both ends at zero collapses to exactly one kill.

A test should feed settings with an inverted global range and check that a quest comes back and its count falls inside the ordered range. It should also check that a zero or negative minimum never yields a count below one, and that an inverted template keeps its own ordered limits. Finally, a valid configuration under a fixed seed should produce the same counts before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds SlayerQuest objects from templates that DataDrivenSlayer supplies for each difficulty.
- * generateQuest picks a template, clamps the kill count between template and global limits, rolls
+ * generateQuest picks a template, puts the template and global kill ranges in order with at least
+ * one kill each, clamps the kill count between those limits, rolls
  * each reward and wraps the result. generateQuestSet asks for one quest per difficulty from a
  * single random source. generateConsistentQuestSet seeds that source from a UUID and a day number,
  * so the random draws repeat for the same pair.
@@ -27,6 +28,9 @@
 public class SlayerQuestGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(SlayerQuestGenerator.class);
 
+    // Lowest kill count a quest may ask for, whatever the configuration says.
+    private static final int MIN_QUEST_KILLS = 1;
+
     private static class QuestTemplate {
         final EntityType<?> entityType;
         final int minCount;
@@ -49,7 +53,8 @@
     
     /**
      * Logs and returns null when no template exists for the difficulty, instead of throwing. The
-     * lower-case constant name, such as "medium", is the lookup key.
+     * lower-case constant name, such as "medium", is the lookup key. The kill count is always at
+     * least MIN_QUEST_KILLS, even when a configured range is inverted or not positive.
      */
     public static SlayerQuest generateQuest(SlayerQuest.Difficulty difficulty, RandomSource random) {
         // Convert difficulty enum to string
@@ -64,20 +69,38 @@
         
         // Generate random quantity within template range, also considering global min/max
         DataDrivenSlayer.SlayerSettings settings = DataDrivenSlayer.getSettings();
+        // Each range is first put in order and raised to at least MIN_QUEST_KILLS, so a config
+        // with min above max or with zero or negative counts still yields a usable range;
+        // global 15 to 5 becomes 5 to 15 and template 0 to 3 becomes 1 to 3.
+        int globalMin = Math.max(MIN_QUEST_KILLS, Math.min(settings.minQuestKills, settings.maxQuestKills));
+        int globalMax = Math.max(globalMin, Math.max(settings.minQuestKills, settings.maxQuestKills));
+        if (globalMin != settings.minQuestKills || globalMax != settings.maxQuestKills) {
+            LOGGER.warn("Global slayer kill range {} to {} is invalid, using {} to {}",
+                settings.minQuestKills, settings.maxQuestKills, globalMin, globalMax);
+        }
+        int templateMin = Math.max(MIN_QUEST_KILLS, Math.min(template.minCount, template.maxCount));
+        int templateMax = Math.max(templateMin, Math.max(template.minCount, template.maxCount));
+        if (templateMin != template.minCount || templateMax != template.maxCount) {
+            LOGGER.warn("Slayer quest '{}' has invalid kill range {} to {}, using {} to {}",
+                template.name, template.minCount, template.maxCount, templateMin, templateMax);
+        }
+        
         // Template limits are narrowed to the global ones; template 5 to 20 with global 10 to 15
         // gives 10 to 15.
-        int minKills = Math.max(template.minCount, settings.minQuestKills);
-        int maxKills = Math.min(template.maxCount, settings.maxQuestKills);
+        int minKills = Math.max(templateMin, globalMin);
+        int maxKills = Math.min(templateMax, globalMax);
         
         // Ensure min is not greater than max
         if (minKills > maxKills) {
-            // When the two ranges do not overlap, the global range wins outright; template 20 to
-            // 30 with global 5 to 15 gives 5 to 15.
-            minKills = settings.minQuestKills;
-            maxKills = settings.maxQuestKills;
+            // When the two ranges do not overlap, the cleaned global range wins outright; template
+            // 20 to 30 with global 5 to 15 gives 5 to 15.
+            minKills = globalMin;
+            maxKills = globalMax;
         }
         
-        // The bound passed is the size of the inclusive span, so 10 to 15 passes 6.
+        // The bound passed is the size of the inclusive span, so 10 to 15 passes 6. With both
+        // ends at least MIN_QUEST_KILLS and min not above max, it always lies between 1 and
+        // Integer.MAX_VALUE.
         int count = minKills + random.m_188503_(maxKills - minKills + 1);
         
         // Get random rewards
